An engagement's images arrive in reply order, and their position is given only by the text `imgSort`. Sorting those strings directly puts "10" before "2". Each screen that shows an engagement's pictures would need its own numeric parse. The bean should offer the images already in numeric `imgSort` order.

`Engagement.engagementImg` is a plain `List<AppointImg>` filled in whatever order the reply lists the images. Each `AppointImg` keeps its position in `imgSort` as a String. The bean already warns that a string comparison orders "10" before "2", yet it gives callers nothing better. Any activity that wants to show the pictures in their intended order has to copy the list, parse `imgSort` and deal with bad values on its own. A single engagement holding an image list is this class's own concern, so the ordering belongs here.

I am not going to change the type of `imgSort` to int, and I am not going to reorder `engagementImg` in place. The reply is parsed straight into these public fields, so a type change could break how the bean is filled and would break any caller reading the string. An in-place sort would quietly change the order that existing code sees today. Instead, `Engagement` gets a method that returns a new list sorted by a numeric key and leaves the field exactly as it arrives. I use an anonymous `Comparator` rather than a lambda, which stays safe on older Android language levels. The method needs imports for `ArrayList`, `Collections` and `Comparator`.

Edge cases:
- A null `engagementImg` gives an empty list rather than null, so callers can loop without a check.
- A null entry, a null `imgSort`, or a value that does not parse as a long (such as "" or "x") gets the key `Long.MAX_VALUE`, so those images go to the end.
- The value is trimmed before parsing.
- `Collections.sort` is stable, so images with equal keys, including all the unparsable ones, keep their reply order.

A test should check the following:
- Numeric ordering is correct.
- Bad values sink to the end in their original order.
- A null list gives an empty result.
- The original `engagementImg` list is not modified.

Example: images whose `imgSort` is "10", "2", "0" in that reply order come out as "0", "10", "2" under a plain string sort. The new method returns them as "0", "2", "10". With "3", "", "1", the result is "1", "3", "". In both cases `engagementImg` itself still holds the reply order.

@@ -11,6 +11,9 @@
 
 import com.qualetec.common.http.entity.BaseReplyBeanMaster2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,6 +117,34 @@
          * Uses AppointImg, whose fields match the engagementImg entries in the sample above.
          */
         public List<AppointImg> engagementImg;
+
+        /**
+         * Returns a copy of engagementImg ordered by imgSort read as a number, so "2" comes before
+         * "10". Images whose imgSort is missing or not a number go last in reply order. The field
+         * itself keeps the reply order; a null list gives an empty result.
+         */
+        public List<AppointImg> sortedEngagementImg() {
+            List<AppointImg> sorted = engagementImg == null
+                    ? new ArrayList<AppointImg>() : new ArrayList<AppointImg>(engagementImg);
+            Collections.sort(sorted, new Comparator<AppointImg>() {
+                @Override
+                public int compare(AppointImg a, AppointImg b) {
+                    return Long.compare(imgSortKey(a), imgSortKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long imgSortKey(AppointImg img) {
+            if (img == null || img.imgSort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(img.imgSort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
         /**
          * Comments and replies share one flat list. In the sample, entry 1 has an empty pid and
          * ptreeId, while entry 2 has pid 1 and ptreeId 1, which equal entry 1's id. Any nesting
